The loading dialog can always be closed with the back key. For screens that must not be used while work is running, such as a form being submitted, this lets the user dismiss the indicator and interact with a half-finished screen before the work completes. Callers need a way to show a loader that ignores the back key and stays up until the loader is stopped. Existing calls that pass only a context must keep today's behaviour, including closing on back, so nothing changes for current callers.

Today showLoading builds a borderless Dialog on the main thread and calls setCanceledOnTouchOutside(false). It never calls setCancelable, so the dialog keeps the platform default, which is cancelable. The comment beside that call says as much: outside taps do not dismiss it, but the back key still can. There is no way for a caller to change that, so every loader can be dismissed by the user.

For a modal indicator that is often the wrong behaviour. When a caller puts up the loader to block a screen during a request, a single back press hides it and exposes the screen underneath while the request is still running. The callers I know of, a base activity and the application class, only ever pass a context. Whatever I add has to leave showLoading(Context) working exactly as it does now.

The natural fit is a second showLoading that also takes a boolean cancelable, and to have the existing one-argument method delegate to it with true. I prefer this to flipping the default to non-cancelable, because that would silently change every current caller. I also prefer it to a static setting that applies to all later loaders. A global switch would leak from one screen to the next. It would also be awkward because several dialogs can be stacked in LOADERS at once, and each should keep the behaviour it was shown with.

The thread hop needs care. Off the main thread, showLoading posts a Runnable that calls itself again. In the new method that Runnable must call showLoading(context, cancelable), not the one-argument form, or the flag would be lost and replaced by true on the way to the main thread. Both context and cancelable are final parameters, so the anonymous class can capture them as it already captures context.

On the dialog itself I call dialog.setCancelable(cancelable) before setCanceledOnTouchOutside(false). The order matters slightly. Passing true to setCanceledOnTouchOutside would force cancelable back on, but passing false leaves whatever setCancelable set. So outside taps stay ignored in both cases, and the back key works only when cancelable is true. The comment next to those calls has to be rewritten, because "the dialog is left cancelable" is no longer unconditionally true. The Javadoc on the one-argument method should now say that back can cancel it and point at the overload. The file header and class comment mention how the calls behave, so they get a short sentence about non-cancelable loaders staying until stopLoading.

stopLoading needs no change. It already walks LOADERS, dismisses whatever is still showing, skips dialogs whose owner activity is destroyed, and clears the list. A non-cancelable dialog is simply always still showing when stopLoading runs, unless its activity went away first. The real risk of the new option is that a caller shows a non-cancelable loader and never stops it. The user is then stuck until the activity finishes. I document that the caller owns dismissal in that case rather than adding a timeout, which would be a separate feature.

For examples, take showLoading(activity) followed by a back press. Today and afterwards the dialog is cancelled, isShowing() returns false, and the later stopLoading skips it and clears the list. With showLoading(activity, false) and the same back press, the dialog stays showing. A later stopLoading finds isShowing() true with a null owner, since showLoading never sets one, and dismisses it. Called from a worker thread, showLoading(activity, false) posts, and the dialog that appears on the main thread is still non-cancelable.

A test should pin down three things. After showLoading(activity, false), a simulated back press leaves the dialog showing. After showLoading(activity), a back press still cancels it. A non-cancelable loader requested from a background thread keeps its flag once it reaches the main thread. A fourth check should confirm that stopLoading dismisses a mix of cancelable and non-cancelable dialogs in one call and leaves the list empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static list of every loader dialog shown and not yet stopped. showLoading adds one
  * dialog to the list, and stopLoading dismisses them all and empties it. Each call to showLoading
- * stacks another dialog, and a single stopLoading closes every one. Both methods re-post
- * themselves to the main thread first, so the list is only touched there.
+ * stacks another dialog, and a single stopLoading closes every one. A dialog shown as not
+ * cancelable ignores the back key and stays until stopLoading. The methods re-post themselves to
+ * the main thread first, so the list is only touched there.
  */
 package com.lanratec.fiitii.loader;
 
@@ -23,8 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Modal loading indicator: a borderless dialog holding the indicator LoaderCreator makes. Both
- * calls may come from any thread; the work is done on the main thread.
+ * Modal loading indicator: a borderless dialog holding the indicator LoaderCreator makes. Every
+ * call may come from any thread; the work is done on the main thread.
  */
 public class PeachLoader {
 
@@ -52,16 +53,26 @@
 
     /**
      * A dialog needs an activity window, so nothing is shown for a context that is not (or does
-     * not wrap) a live activity.
+     * not wrap) a live activity. The back key can cancel this loader; pass cancelable false to the
+     * two-argument form to prevent that.
      */
     public static void showLoading(final Context context) {
+        showLoading(context, true);
+    }
+
+    /**
+     * Same as showLoading(Context), but with cancelable false the back key leaves the dialog up,
+     * so only stopLoading (or the activity going away) takes it down. The caller then owns
+     * stopping it.
+     */
+    public static void showLoading(final Context context, final boolean cancelable) {
         // Off the main thread the call is posted and returns at once; the dialog appears later, in
         // post order, relative to a posted stopLoading.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
-                    showLoading(context);
+                    showLoading(context, cancelable);
                 }
             });
             return;
@@ -72,8 +83,9 @@
         }
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Outside taps do not dismiss it; the back key still can, because the dialog is left
-        // cancelable.
+        // Outside taps never dismiss it; the back key does only when cancelable is true. Set
+        // before setCanceledOnTouchOutside, which leaves the flag alone when passed false.
+        dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
         final AVLoadingIndicatorView avLoadingIndicatorView = LoaderCreator.create(DEFAULT_LOADER, activity);
         dialog.setContentView(avLoadingIndicatorView);
